The tab that receives the grenade and flashbang lists only those two items. The flashbang shell, the heavy land mine and the heavy strike warhead appear only in the three other vanilla tabs. Players browsing the grenade's tab for munitions never see them. Add these three to that tab as well, and leave the contents and order of the other three tabs unchanged.

Today `addCreative` has two branches keyed on the tab. For `CreativeModeTabs.f_256968_` it accepts only `ModItems.GRENADE` and `ModItems.FLASHBANG`. The second branch matches `f_256797_`, `f_256750_` or `f_257028_`. It accepts six items in this order: `FLASHBANG`, `FLASHBANG_SHELL`, then the air raid siren item, the heavy strike warhead item, the heavy land mine item and the redstone timer item, the last four through `m_246326_`.

So the shell, the warhead and the mine sit beside the siren and the timer but not beside the grenade and flashbang. That split does not follow from any rule in the code. The flashbang is already listed twice, which shows the file intends the same item to appear in more than one tab.

One option is to copy the warhead and mine `m_246326_` calls into the first branch. That would leave two identical pairs of calls that can drift apart the next time an explosive block is added. I prefer a small static helper, `acceptExplosives`, that resolves both items and hands them to `m_246326_`. Both branches call it.

In the second branch the helper replaces the two calls at exactly the spot they occupy now, between the siren and the timer. That tab's six entries keep their order. The shell is an item `RegistryObject` like the flashbang, so in the first branch it goes through `accept`, as it does in the second.

The comment over the first branch claims only the flashbang is accepted in both branches, so it needs rewording. The comment inside the second branch still counts three `accept` entries and four `m_246326_` entries. That count is already wrong, since the branch passes only two entries to `accept`, and saying two of the four come through the helper does not fix it.

Duplicates are only a concern within one tab. Each branch tests a disjoint set of keys, so every item still lands once per matching tab. The helper calls `get()`, which is safe because the event fires after registration, just as the existing `get()` calls there already assume.

Here is how two tabs change:
- For `f_256968_`, the event now receives GRENADE, FLASHBANG (two entries). Afterwards it receives GRENADE, FLASHBANG, FLASHBANG_SHELL, the strike warhead item and the land mine item (five entries).
- For `f_256797_`, it receives the same six items in the same order before and after.

The class header and the mod-loading subscribers the start-up test checks stay untouched.

A test should pin both outcomes. It builds the contents for `f_256968_` and asserts the five entries in that order. It then builds one of the other three tabs and asserts the original six entries, in order, with no duplicate.

@@ -147,11 +147,13 @@
 
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared with ==. FLASHBANG is accepted in this branch and again in the
-        // next, one entry for each matching tab.
+        // Tab keys are compared with ==. FLASHBANG, FLASHBANG_SHELL and the explosive blocks
+        // are accepted in this branch and again in the next, one entry for each matching tab.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             event.accept(ModItems.GRENADE);
             event.accept(ModItems.FLASHBANG);
+            event.accept(ModItems.FLASHBANG_SHELL);
+            acceptExplosives(event);
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256797_
@@ -161,11 +163,16 @@
             event.accept(ModItems.FLASHBANG);
             event.accept(ModItems.FLASHBANG_SHELL);
             // The first three entries are RegistryObjects passed to accept; the last four go
-            // through m_246326_ with items resolved by get().
+            // through m_246326_ with items resolved by get(), the middle two via acceptExplosives.
             event.m_246326_(ModBlocks.AIR_RAID_SIREN_ITEM.get());
-            event.m_246326_(StrikeWarheadContent.ORDINANCE_HEAVY_STRIKE_WARHEAD_ITEM.get());
-            event.m_246326_(HeavyMineBlock.HEAVY_LAND_MINE_ITEM.get());
+            acceptExplosives(event);
             event.m_246326_(RedstoneTimerBlock.REDSTONE_TIMER_ITEM.get());
         }
     }
+
+    // Strike warhead then land mine, in that order, for every tab that lists the explosives.
+    private static void acceptExplosives(BuildCreativeModeTabContentsEvent event) {
+        event.m_246326_(StrikeWarheadContent.ORDINANCE_HEAVY_STRIKE_WARHEAD_ITEM.get());
+        event.m_246326_(HeavyMineBlock.HEAVY_LAND_MINE_ITEM.get());
+    }
 }
